Vital signs in a medical record are stored as free text, so anything that needs a number has to parse that text and guess its unit. The record should offer height in cm, weight in kg, temperature in Celsius, both pressures in mmHg and heart rate per minute as numbers, accepting common Chinese and Latin units and full-width characters. It should also give body mass index and pulse pressure. Text that is missing, ambiguous or implausible must give no number, never zero, and callers need to learn which filled-in vital signs are unreadable. Stored text, existing accessors and serialized form stay as they are.

The record keeps every measurement as a String, and its header comment says outright that parsing and units are left to whoever reads them. The getter for the high pressure repeats the point: nothing checks that the value is numeric or that it is above the low one. That is a fair choice for storage, because the text is what somebody entered, but it leaves the class unable to answer a simple question such as what the patient's height is.

The cause is that the meaning of the text lives nowhere. A height of "175", "175cm", "1.75m" or "175厘米" is the same fact to a person and four different strings to code. Each reader would have to write its own rules, and two readers could disagree about the same record. The record owns these fields, so I want the rules here, once.

Changing the field types to numbers is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, and the values arrive from a caller or a deserializer as text. A changed field type would break instances serialized earlier and would throw away whatever does not parse. Cleaning the text inside the setters is no better, since the getters are documented as returning exactly what was put in.

So the text stays the only stored state, and numeric readings are worked out from it on each call. Nothing can go stale: if a setter replaces the height, the next reading follows the new text. The cost is a short regular expression match per call, which is negligible for a single patient's record, and I see no reason to keep a second copy of the value.

Existing callers depend on the text accessors. AddMedicalRecordsActivity tests the heart rate text for emptiness and passes the temperature and both pressure texts on as strings. None of those accessors changes its signature or its result; for the high pressure getter only the comment moves, because it should now point readers to the numeric reading.

Naming needs some care. Libraries that serialize through bean properties treat a public method with a get prefix as a field, so a method called getHeightCm could add an entry to whatever is sent or saved. I do not assume that such a library is in use here, but avoiding the prefix costs nothing. The new methods are therefore named after the quantity and its unit, like heightCm and weightKg, and the header comment records why. The conversion tables are static, so Java serialization ignores them too.

All six readings follow the same steps and differ only in accepted units and plausible limits. I put those steps in one small private nested class, Scale, with one constant per quantity and a single constant shared by the two pressures. Each unit carries a factor to the base unit: metres count as 100 for height, 斤 as 0.5 for weight and kPa as 7.50062 for pressure. Six separate parsers would be longer and would drift apart.

Input typed on a Chinese keyboard often mixes in full-width digits and single-character symbols. Java's NFKC normalization turns "１２０" into "120" and "℃" into "°C", which takes care of both without a replacement table of my own. After trimming and lower-casing, "mmHg" and "MMHG" become one key. The pattern spells its digits as 0-9 so that it accepts only what Double.parseDouble is then given.

Take height "1.75m" and weight "70kg". At present the record can only hand back those two strings. With the new readings heightCm gives 175.0, weightKg gives 70.0 and bodyMassIndex gives 70 divided by 3.0625, about 22.86. A temperature of "36.5℃" reads as 36.5, and a high pressure of "16kPa" reads as roughly 120.01 mmHg.

A bare number is taken in the base unit, which is probably how most of these fields are filled in. Here the limits matter. A height of "1.75" with no unit would mean 1.75 cm, below the lower limit of 20, so it gives no reading. I could guess metres in that case, but a silent guess in a medical record is worse than admitting the text is unclear. The limits are wide on purpose: they are there to catch wrong units and slips of typing, not to judge whether a patient is healthy.

The readings return a boxed Double, with null meaning that there is no number. A primitive would force some value such as 0, and the class already has that trouble with its ids, where 0 cannot be told apart from unset. Callers do have to check for null before unboxing, so the comments say when it occurs. Text such as "120/80" in one pressure field, "1米75" as a height, or a temperature marked in Fahrenheit all give null, since none of them is a single number with a unit the table knows.

Null alone hides one difference that matters to a person correcting a form: an empty field is normal, while a filled field that cannot be read deserves attention. unreadableVitalSigns covers that by returning the names of the fields that hold text but give no reading. Null, empty and whitespace-only values are left out, including a lone full-width space, because the blank test uses the same normalization as the reading. The names match the fields, so a screen can map them to its own labels without this class carrying display text.

Pulse pressure is the natural place to take up the ordering that the pressure getters leave alone. With "120" and "80" it gives 40.0. With the two values swapped, each pressure still reads properly on its own, but the difference would be negative, so the method returns null; equal values are treated the same way. I do not add swapped pressures to the unreadable names, because each text is readable and the record cannot know which of the two is wrong. The method comment states the rule.

Tests should pin the text getters before and after a reading, so that nothing is rewritten. They should cover each accepted unit once, a bare number, a full-width number, both ends of a limit and a value just past each end. Null, empty and blank text must give null and leave the unreadable list empty, while "abc" as a weight must give null and put "weight" in it. Body mass index needs one case where only the height is missing, and pulse pressure needs the swapped and equal pairs.

@@ -1,16 +1,24 @@
 /*
  * Holds one electronic medical record as a serializable object: patient identity and vital signs,
  * consultation and prescription text, the history fields, examination notes and the treating
- * doctor's details. It has only plain getters and setters, so every value is exactly what the
- * caller or deserializer put there, with nothing validated, trimmed or derived. Object fields stay
- * null and the int and long fields stay 0 until set, so a 0 id or doctorId cannot be told apart
- * from an unset one. Measurements such as height, temperature and blood pressure are kept as text,
- * which leaves parsing and units to whoever reads them.
+ * doctor's details. The getters and setters are plain, so every value they return is exactly what
+ * the caller or deserializer put there, with nothing validated or trimmed. Object fields stay null
+ * and the int and long fields stay 0 until set, so a 0 id or doctorId cannot be told apart from an
+ * unset one. Measurements such as height, temperature and blood pressure are kept as text; methods
+ * such as heightCm read that text as a number on each call and never change it. They carry no get
+ * prefix, so that bean-style serializers do not take them for stored fields.
  */
 package cn.ralvonia.hospital.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电子病历
@@ -22,6 +30,21 @@
      * value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 6512276263437517048L;
+
+    /*
+     * Accepted units and plausible limits of each vital sign, in the base unit. The limits only
+     * catch wrong units and typing slips; they say nothing about what is healthy.
+     */
+    private static final Scale HEIGHT = new Scale(20, 300)
+            .unit("cm", 1).unit("厘米", 1).unit("公分", 1).unit("m", 100).unit("米", 100);
+    private static final Scale WEIGHT = new Scale(0.3, 500)
+            .unit("kg", 1).unit("千克", 1).unit("公斤", 1).unit("斤", 0.5);
+    private static final Scale TEMPERATURE = new Scale(25, 45)
+            .unit("°c", 1).unit("°", 1).unit("度", 1).unit("摄氏度", 1);
+    private static final Scale PRESSURE = new Scale(20, 320)
+            .unit("mmhg", 1).unit("毫米汞柱", 1).unit("kpa", 7.50062);
+    private static final Scale HEART_RATE = new Scale(10, 400)
+            .unit("次/分", 1).unit("次/分钟", 1).unit("bpm", 1);
 
     /**自增长的病历ID*/
     private int id;
@@ -142,6 +165,19 @@
         return bizStatus;
     }
 
+    /**
+     * Body mass index in kg per square metre, or null when height or weight gives no reading.
+     */
+    public Double bodyMassIndex() {
+        Double cm = heightCm();
+        Double kg = weightKg();
+        if (cm == null || kg == null) {
+            return null;
+        }
+        double metres = cm / 100;
+        return kg / (metres * metres);
+    }
+
     public String getChiefComplaint() {
         return chiefComplaint;
     }
@@ -191,13 +227,28 @@
     }
 
     /**
-     * Blood pressure is split into two text fields, and nothing here checks that the high value is
-     * above the low one or that either is numeric.
+     * Blood pressure is split into two text fields, returned unchecked; highPressureMmHg gives the
+     * number, and pulsePressureMmHg requires the high value to be above the low one.
      */
     public String getHighPressure() {
         return highPressure;
     }
 
+    /**Heart rate in beats per minute, or null when the text gives no plausible number.*/
+    public Double heartRateBpm() {
+        return HEART_RATE.read(heartRate);
+    }
+
+    /**Height in cm, or null when the text gives no plausible number.*/
+    public Double heightCm() {
+        return HEIGHT.read(height);
+    }
+
+    /**High pressure in mmHg, or null when the text gives no plausible number.*/
+    public Double highPressureMmHg() {
+        return PRESSURE.read(highPressure);
+    }
+
     /**
      * Reads 0 until setId is called.
      */
@@ -217,6 +268,11 @@
         return lowPressure;
     }
 
+    /**Low pressure in mmHg, or null when the text gives no plausible number.*/
+    public Double lowPressureMmHg() {
+        return PRESSURE.read(lowPressure);
+    }
+
     public String getMarriageHistory() {
         return marriageHistory;
     }
@@ -265,6 +321,19 @@
         return previousHistory;
     }
 
+    /**
+     * High minus low pressure in mmHg, or null when either gives no reading or the high value is
+     * not above the low one.
+     */
+    public Double pulsePressureMmHg() {
+        Double high = highPressureMmHg();
+        Double low = lowPressureMmHg();
+        if (high == null || low == null || high <= low) {
+            return null;
+        }
+        return high - low;
+    }
+
     public String getRelationView() {
         return relationView;
     }
@@ -277,6 +346,11 @@
         return temperature;
     }
 
+    /**Temperature in degrees Celsius, or null when the text gives no plausible number.*/
+    public Double temperatureCelsius() {
+        return TEMPERATURE.read(temperature);
+    }
+
     public String getTreatmentOptions() {
         return treatmentOptions;
     }
@@ -289,6 +363,32 @@
         return weight;
     }
 
+    /**Weight in kg, or null when the text gives no plausible number.*/
+    public Double weightKg() {
+        return WEIGHT.read(weight);
+    }
+
+    /**
+     * Field names of the vital signs that hold text but give no reading. Blank ones are left out,
+     * so an empty list means that every vital sign is either readable or not filled in.
+     */
+    public List<String> unreadableVitalSigns() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "height", height, HEIGHT);
+        addIfUnreadable(names, "weight", weight, WEIGHT);
+        addIfUnreadable(names, "temperature", temperature, TEMPERATURE);
+        addIfUnreadable(names, "highPressure", highPressure, PRESSURE);
+        addIfUnreadable(names, "lowPressure", lowPressure, PRESSURE);
+        addIfUnreadable(names, "heartRate", heartRate, HEART_RATE);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Scale scale) {
+        if (Scale.normalize(text).length() > 0 && scale.read(text) == null) {
+            names.add(name);
+        }
+    }
+
     /**
      * Age is stored as display text rather than a number, so no range is checked.
      */
@@ -447,4 +547,54 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads one kind of measurement: a single number, optionally followed by a known unit. A
+     * number without a unit is taken to be in the base unit already.
+     */
+    private static final class Scale {
+
+        private static final Pattern NUMBER_WITH_UNIT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.\\s]*)");
+
+        private final double min;
+        private final double max;
+        /**Factor from each unit to the base unit, keyed by the normalized unit text.*/
+        private final Map<String, Double> factors = new HashMap<String, Double>();
+
+        Scale(double min, double max) {
+            this.min = min;
+            this.max = max;
+            unit("", 1);
+        }
+
+        Scale unit(String name, double factor) {
+            factors.put(name, factor);
+            return this;
+        }
+
+        Double read(String text) {
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(normalize(text));
+            if (!matcher.matches()) {
+                return null;
+            }
+            Double factor = factors.get(matcher.group(2));
+            if (factor == null) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1)) * factor;
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+
+        /**NFKC turns full-width digits and signs such as ℃ into their plain forms.*/
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
